When a prescription image fails to load, its tile in the preview list just stays blank. That looks exactly like a prescription with no image, and the tile offers no way to try again. In the plain URL mode, where no listener is set, tapping it does nothing at all.

A tile whose image could not be loaded should show a visible retry icon, and tapping it should load that image again, in both modes. Until the image loads, that tap should no longer open the preview. Tiles that loaded, are still loading or have no image should respond to taps as they do today.

The weakness sits in how a tile is bound. The present code resolves a URL, and if it is not empty it hands it to Glide with `load` and `into` and nothing else. There is no error drawable on the request and nobody is told how it ended. If the request fails, this code puts nothing in the image view, so the tile is empty unless some application-wide Glide default supplies a picture.

An empty tile already has another meaning here. When the URL is null or empty, the other branch clears the view and sets a null drawable. So a prescription that has no image and a prescription whose image did not arrive look the same, although the second may well be fixed by another attempt a few seconds later.

The tap does not help either. The click handler passes the captured position and the URL list to the listener if there is one, whatever happened to the image. In prescription mode that opens a preview for a picture that has just failed. In URL mode the listener is null, so the tap is silent. The order history detail screen builds the adapter in URL mode, which makes it a place where a failed tile is a dead end for the user.

What I need is therefore a per-tile record of whether the latest load failed, a visible sign of it, and a tap that branches on it. The record belongs on the view holder. A set of failed URLs in the adapter is the obvious alternative, but it would have to be pruned whenever lists change or loads succeed, and it would buy nothing: binding a tile starts a load anyway, so a failure only matters for as long as the tile stays bound to that URL.

Glide reports the outcome through a `RequestListener`, and I want one such listener per holder, created together with it, and not one created per bind. As I understand Glide, when the same view is given a request equivalent to the one it already carries, the earlier request can be restarted along with the listener it was built with. A listener that captured a URL or a position at bind time could then speak for the wrong bind. One that only flips `loadFailed` on its own holder is right whichever request object survives.

Both callbacks return false. That tells Glide to carry on with its normal handling, which means drawing the error icon on failure and drawing the picture on success. Returning true from the failure callback would suppress the icon and leave the blank tile I am trying to get rid of.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource has to come with this. The scale type set on the image view in the layout applies to it too, so how large it appears should be checked on a device. If the application's Glide module defines a default error image, the explicit `error` call takes precedence over it in these tiles, which is what I want, because here the picture has to suggest trying again.

The loading code has to be reachable from two places now, bind and tap, so it moves into `loadImage`, which takes only the holder. Bind stores the resolved URL in `holder.imageUrl` first. I prefer that to looking the URL up again by position on a retry: the position is captured at bind time, and if a list is altered before the tile is rebound, a second lookup could fetch a different image or run past the end. The stored URL is always the one the tile was asked to show.

Order matters inside `loadImage`. It resets `loadFailed` before starting the request, because Glide may deliver a result while `into` is still running, for example from its memory cache. Resetting afterwards could erase a failure that has just been reported. The reset also comes before the emptiness check, so a recycled holder that failed for one prescription and is then bound to one without an image does not keep the old flag and treat a tap as a retry.

Take the URL "a b.jpg" in URL mode, with the network down. Under the present lines, Glide is asked for "a%20b.jpg", the load fails, the tile stays blank, and a tap reaches a null listener and ends there. Under the new lines the same "a%20b.jpg" is requested, the failure sets `loadFailed` to true and the rotate icon appears. A tap then calls `loadImage` with the stored "a b.jpg", which is escaped in the same way again. If the network is back, the picture replaces the icon and the flag stays false.

Now take a null URL at position 1 in prescription mode. Today the view is cleared, and a tap calls `onImageClick(1, imageUrls)`. With the new code `loadImage` takes the empty branch, `loadFailed` is false, and the tap still calls `onImageClick(1, imageUrls)`. I keep that on purpose: there is nothing to retry on such a tile, and the listener's behaviour there is not part of this problem.

A tile that is still loading also keeps its present behaviour, and that includes one that is being retried. The flag goes back to false as soon as the retry starts, so a quick second tap goes to the listener as it would on any loading tile. Swallowing taps during a retry would need a third state, and it would make retried tiles differ from freshly bound ones for little gain. If the retry fails, the callback sets the flag again and the icon returns, so the user can try as often as they like.

A few smaller things follow. `onItemClicked` receives the holder in place of the clicked view, which it never used, and I expect that to leave the `View` import without a use, so it goes. The comment on the listener constructor says that taps do nothing in URL mode, which stops being true, and the comment about keeping the context names `onBindViewHolder` as the place of the Glide requests, which moves. Both constructors and the listener interface keep their signatures, so callers compile as before.

A test should pin down the tap by state. After a failed load a tap must start a new request for the same URL and must not reach the listener; after a successful load, and for an empty URL, it must reach the listener with the bound position. One more case is worth having: a holder that failed and is then rebound to an empty URL must not retry. The URL mode with no listener should be covered as well, since that is where a failed tile gives the user nothing at present.

@@ -3,6 +3,7 @@
  * image URLs when useUrls is set. In prescription mode the URL list is derived from the models so
  * click callbacks get the same index to URL mapping. Binding loads each image with Glide after
  * escaping spaces, and taps pass the position and the URL list to the listener when one exists.
+ * A tile whose load failed shows a retry icon instead, and tapping it loads the image again.
  */
 package com.customer.fivecanale.landing.cartscreen;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.transition.Transition;
 
@@ -42,7 +46,8 @@
     private boolean useUrls = false;
 
     /**
-     * Only this constructor sets a listener; in URL mode listener stays null and taps do nothing.
+     * Only this constructor sets a listener; in URL mode listener stays null and taps only retry
+     * images that failed to load.
      */
     public PrescriptionPreviewAdapter(ArrayList<PrescriptionModel> data, OnPrescriptionClickListener listener) {
         this.prescriptions = data;
@@ -58,7 +63,13 @@
         this.useUrls = useUrls;
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(PrescriptionViewHolder holder, int position) {
+        // A tile whose load failed has no picture to open, so the tap asks for it again. This
+        // needs no listener and therefore works in URL mode too.
+        if (holder.loadFailed) {
+            loadImage(holder);
+            return;
+        }
         // The listener gets the whole URL list plus the tapped index, e.g. position 1 refers to
         // the second URL.
         if (listener != null)
@@ -67,8 +78,8 @@
 
     @Override
     public PrescriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is kept for Glide requests in onBindViewHolder, which always runs after a
-        // holder exists.
+        // The context is kept for the Glide requests in loadImage, which only runs once a holder
+        // exists.
         context = parent.getContext();
         ItemPrescriptionsPreviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_prescriptions_preview, parent, false);
@@ -113,33 +124,70 @@
         if (useUrls) {
             prescription = imageUrls.get(position);
         } else {
-            // Reads the model directly, so a null URL reaches the emptiness check below and clears
-            // the view.
+            // Reads the model directly, so a null URL reaches the emptiness check in loadImage and
+            // clears the view.
             prescription = prescriptions.get(position).getImageUrl();
         }
+        // The holder keeps the URL, so a retry asks for the image this tile was bound to even if
+        // the list has changed since.
+        holder.imageUrl = prescription;
+        loadImage(holder);
+        // The position is captured at bind time and used as the index into imageUrls.
+        holder.binding.imageView.setOnClickListener(v -> onItemClicked(holder, position));
+    }
+
+    /**
+     * Loads the holder's URL into its image view, both on bind and when a failed tile is tapped.
+     */
+    private void loadImage(PrescriptionViewHolder holder) {
+        // Reset before the request starts, since Glide may report the outcome while into() runs.
+        holder.loadFailed = false;
         // Empty or null URLs skip loading and clear any image the recycled view showed before.
-        if (!TextUtils.isEmpty(prescription)) {
-            // Spaces are escaped before loading, e.g. "a b.jpg" becomes "a%20b.jpg"; other
-            // characters are passed unchanged.
-            GlideApp.with(context)
-                    .load(prescription.replace(" ", "%20"))
-                    .into(holder.binding.imageView);
-        } else {
+        if (TextUtils.isEmpty(holder.imageUrl)) {
             // Cancels any pending load on the recycled view so an older image cannot arrive after
             // the clear.
             GlideApp.with(context).clear(holder.binding.imageView);
             holder.binding.imageView.setImageDrawable(null);
-        }
-        // The position is captured at bind time and used as the index into imageUrls.
-        holder.binding.imageView.setOnClickListener(v -> onItemClicked(position, v));
-    }
-
-    /**
-     * Holds the binding so bind calls reach the image view without a lookup.
+            return;
+        }
+        // Spaces are escaped before loading, e.g. "a b.jpg" becomes "a%20b.jpg"; other
+        // characters are passed unchanged.
+        GlideApp.with(context)
+                .load(holder.imageUrl.replace(" ", "%20"))
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(holder.loadListener)
+                .into(holder.binding.imageView);
+    }
+
+    /**
+     * Holds the binding so bind calls reach the image view without a lookup, and remembers which
+     * URL the tile shows and whether its latest load failed.
      */
     static class PrescriptionViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPrescriptionsPreviewBinding binding;
+        private String imageUrl;
+        private boolean loadFailed = false;
+
+        /**
+         * One listener per holder, holding no URL or position, so it stays right even when Glide
+         * restarts an earlier equivalent request. Returning false lets Glide draw the result.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public PrescriptionViewHolder(ItemPrescriptionsPreviewBinding binding) {
             super(binding.getRoot());
